Reloading the ICMP port catalog empties it before the database is read. Until the reload finishes, lookups find few or no ports, and if the read fails the catalog stays empty or half filled with only a stack trace to show for it. A lookup that overlaps a reset can also hit a null map.

Lookups should keep answering from the previous ports until a reload has completely succeeded. A failed read, whether through reinit or selectConf, should leave the catalog exactly as it was. Ports added or removed during a load must not be lost, even if those calls have to wait.

The trouble starts in reinit. It calls clear(), which sets both maps to null, and only then calls selectConf(-1), which goes to the database. From that moment until the last row arrives the registry is either empty or partly filled, and every reader answers accordingly. The comment in reinit says as much: lookups return nothing while the reload is in progress.

This matters because a missing port and an unloaded catalog look the same from outside. The stringizer for ports asks the singleton for a name and gets null in both cases. IcmpPort asks the catalog whether a port is registered, and during a reload the honest answer "yes" turns into "no". Neither caller has a way to tell that it only asked at a bad moment.

A failed read is worse, because the damage lasts. selectConf hands each row to add() as it is read, and any exception ends in printStackTrace(). If the query itself fails after reinit has cleared the maps, the catalog stays empty. If the third row fails, the catalog holds two ports and isInit() reports true, so a fraction of the data passes for all of it.

There is a second weakness behind the first. Readers call size() and then go back to the iportMap or nameIdMap field. If clear() runs between those two steps, the size check has passed and the field is null, so getPortList() or get(Long) throws a NullPointerException. The maps are also plain TreeMap and HashMap instances changed in place, which is unsafe when one thread reads while another adds.

Both problems have one cause: the registry's state is two separate mutable fields, and loading works directly on the live ones. So I put the two maps into one small private holder, Contents, and keep a single volatile reference to it. Once a holder is published nobody changes it. A writer prepares another holder and assigns it when it is ready, and a reader that needs more than one step takes the reference once and works from that.

The obvious alternative is to make every method synchronized and leave the maps as they are. That would cure the null map, but lookups would then wait for the whole database read, and a failed reload would still leave an empty catalog. Saving the old maps and restoring them on failure is another option, but readers would still see the gap in between. Replacing one reference deals with the gap, the failure and the race together.

Take a catalog holding port 8 as "echo" and port 11 as "expired", with a reload under way and no row read yet. Today getName on 8 reaches get(Long), where size() is 0, so the result is null. With the holder, the contents reference still points at the old maps, so the answer is "echo" until the assignment at the end of the load. After that it is whatever the database now says.

Now let the same reload read port 8 and then throw. Today the catalog ends up with port 8 alone, and port 11 is gone. With the new load the exception skips the assignment, the half-filled holder is discarded, and both ports remain. The stack trace is still printed, and reinit still returns normally as it does now.

selectConf differs from reinit in one respect that has to survive: it adds to what is registered and does not clear first. So it starts from a copy of the current contents, while reinit starts from empty maps so that ports deleted in the database disappear. Both share one private load method. Its rows become visible together, and a failure part way registers none of them, where today the rows already read would stay.

Writers need a lock, because two of them copying the same holder would each publish without the other's change. I make add, remove, clear, reinit and selectConf synchronized, and the lock is held through the database read. Otherwise a port added during a reload would be overwritten by the final assignment. The cost is that add, remove and clear wait while a load runs; lookups take no lock at all. I still want to check that nothing in the persistence layer waits on another thread that is itself trying to change this catalog.

Copying both maps on each add or remove is more work than a single put. I accept that, since this is a table of ICMP ports and probably small, and a bulk load does not pay the price per row: it fills its private holder directly and publishes once. That is also why load checks IcmpPort.isValid itself and no longer goes through add(), so the same entries are refused as before.

The empty case keeps its present results. An empty registry now has empty maps, not null ones, but the array methods still return null when the size is 0. In get(Long) I keep the explicit size check, because a TreeMap may reject a null key even when it is empty, and today an empty registry simply returns null. For a filled registry, a null port still goes to the TreeMap as before. How shared names behave also stays: the later port owns the name, and removing either port drops it.

One consequence deserves attention. After a failed reload isInit() stays true if the catalog had ports before, where today it would be false if nothing was read. Code that uses isInit() to decide whether to try again will probably not retry in that situation. I think serving the last good data is the better outcome, but the reinit comment has to say it. A reload that succeeds with no rows still gives an empty catalog and isInit() false.

A test should use a persistence stub that can pause and can throw. With ports 8 and 11 loaded, it pauses a reload and checks that both still resolve by number and by name. It then throws after one row and checks that both remain, for reinit and for selectConf. A successful reload returning only port 8 must drop 11, while selectConf with key 8 must keep 11. Last, an add started during a paused reload must be present once both calls return.

@@ -19,8 +19,8 @@
 
 /**
  * Singleton registry of ICMP ports keyed by port number, with a second map from name to port kept
- * in step with it. Both maps are null while the registry is empty, so every reader checks size()
- * before touching them.
+ * in step with it. The two maps are always replaced as one: lookups take no lock and see either
+ * the contents before a change or those after it, never a half-finished load.
  */
 public class IcmpPortCatalog implements Catalog
 {
@@ -36,13 +36,68 @@
 	// =================================================================
 	// DATA MEMBERS
 	
-	/**	The Icmp-ports available held in a map */
-	private TreeMap iportMap = null;
-
-	/**	The map contains the IcmpPort-names (stored in 'iportMap')
-	*	held as key and their respective IcmpPort-ids as values.
-	*/
-	private HashMap nameIdMap = null;
+	/**	The lookup maps in use. Never null; an empty registry holds empty maps.
+	*	An instance assigned here is not modified any more. Writers hold the lock of
+	*	this object, fill another instance and assign that one. A reader that needs
+	*	more than one step must fetch this field only once.
+	*/
+	private volatile Contents contents = new Contents();
+	
+	
+	
+	// =================================================================
+	// INNER CLASS
+	
+	/**	The two lookup maps of the registry, kept in step with each other. */
+	private static class Contents
+	{
+		/**	The Icmp-ports available held in a map */
+		private final TreeMap iportMap;
+
+		/**	The map contains the IcmpPort-names (stored in 'iportMap')
+		*	held as key and their respective IcmpPort-ids as values.
+		*/
+		private final HashMap nameIdMap;
+
+		/** Create empty maps */
+		Contents()
+		{
+			iportMap = new TreeMap();
+			nameIdMap = new HashMap();
+		}
+
+		/** Create a copy that can be changed without affecting <code>other</code> */
+		Contents(Contents other)
+		{
+			iportMap = new TreeMap(other.iportMap);
+			nameIdMap = new HashMap(other.nameIdMap);
+		}
+
+		/** Return number of Icmp-ports held */
+		int size() { return iportMap.size(); }
+
+		/** Add a valid icmpport, replacing the one whose port-number is same. */
+		void put(IcmpPort iport)
+		{
+			IcmpPort prevI = (IcmpPort) iportMap.get(iport.getPort());
+			// The old name must be dropped before the put; otherwise a renamed port would leave
+			// its old name mapping to the same number.
+			if(prevI != null) nameIdMap.remove(prevI.getName());
+
+			// Two entries with different ports but the same name leave nameIdMap pointing at the
+			// later port only, while both stay in iportMap.
+			iportMap.put(iport.getPort(), iport );
+			nameIdMap.put(iport.getName(), iport.getPort());
+		}
+
+		/** Remove the icmpport with given port, if there is one. */
+		void remove(Long port)
+		{
+			IcmpPort prevI = (IcmpPort) iportMap.remove(port);
+			if(prevI != null)
+				nameIdMap.remove(prevI.getName());
+		}
+	}
 	
 	
 	
@@ -55,7 +110,7 @@
 	public static IcmpPortCatalog getInstance() { return iportCatalogOne; }
 	
 	/** Return number of Icmp-ports registered */
-	public long size() { return (iportMap == null ? 0 : iportMap.size()); }
+	public long size() { return contents.size(); }
 
 	
 	/**	
@@ -67,9 +122,8 @@
 	*/
 	public Long getPort(String name)
 	{ 
-		// The size check guards against nameIdMap being null; an unknown name also gives null.
-		return ((size() == 0) ? null
-				: (Long) nameIdMap.get(name));
+		// An unknown name gives null, and so does every name while the registry is empty.
+		return (Long) contents.nameIdMap.get(name);
 	}
 
 	/**	Return the name of the given port number.
@@ -85,9 +139,10 @@
 	/** Return all ports as an array that were available in this registry */
 	public Long[] getPortList()
 	{ 
-		if(size() == 0) return null;	
+		Contents current = contents;
+		if(current.size() == 0) return null;
 		// The keys come from a TreeMap, so the returned ports are in ascending numeric order.
-		Object[] keys = iportMap.keySet().toArray();
+		Object[] keys = current.iportMap.keySet().toArray();
 		Long[] portList = new Long[keys.length];
 		System.arraycopy(keys, 0, portList, 0, keys.length);
 		return portList;
@@ -96,9 +151,10 @@
 	/**	Return all the names of the ports that are available in this registry */
 	public String[] getNameList()
 	{ 
-		if(size() == 0) return null;
+		Contents current = contents;
+		if(current.size() == 0) return null;
 		// Names come from a HashMap, so their order is not fixed.
-		Object[] keys = nameIdMap.keySet().toArray();
+		Object[] keys = current.nameIdMap.keySet().toArray();
 		String[] nameList = new String[keys.length];
 		System.arraycopy(keys, 0, nameList, 0, keys.length);
 		return nameList;
@@ -108,8 +164,9 @@
 	/** Return all the Icmp-ports available in this registry. */
 	public IcmpPort[] getList()
 	{
-		if(size() == 0) return null;
-		Object[] values = iportMap.values().toArray();
+		Contents current = contents;
+		if(current.size() == 0) return null;
+		Object[] values = current.iportMap.values().toArray();
 		if( (values == null) || (values.length == 0))
 			return null;
 
@@ -125,8 +182,10 @@
 	public IcmpPort get(Long port)
 	{ 
 		// Returns null both when the registry is empty and when the port is not registered.
-		return (size() == 0 ? null :
-				(IcmpPort) iportMap.get(port));
+		// The size check stays because a TreeMap may refuse a null key even when it is empty.
+		Contents current = contents;
+		return (current.size() == 0 ? null :
+				(IcmpPort) current.iportMap.get(port));
 	}
 	
 	/**	
@@ -138,9 +197,13 @@
 		// An unknown name yields a null key, and any exception during the lookup is reported as
 		// null rather than thrown.
 		try
-		{ return (size() != 0 ? 
-				(IcmpPort) iportMap.get(nameIdMap.get(name))
-				: null); }
+		{
+			// Both steps must use the same maps, or the port found may already be gone.
+			Contents current = contents;
+			return (current.size() != 0 ? 
+				(IcmpPort) current.iportMap.get(current.nameIdMap.get(name))
+				: null);
+		}
 		catch(Exception ex) { return null; }
 	}
 
@@ -150,7 +213,7 @@
 	* The added icmpport will be replace another Icmpport whose 
 	* port-number is same.
 	*/
-	public void add(IcmpPort iport )
+	public synchronized void add(IcmpPort iport )
 	{
 		// don't add null icmpport 
 		// / if not valid icmpport (say name is blank, port is null)
@@ -159,53 +222,28 @@
 			return;
 		}
 			
-		// if this is the first icmpport
-		if(size() == 0) 
-		{ 
-			// Both maps are created together on the first add and dropped together by clear(), so
-			// one is never null while the other is set.
-			iportMap = new TreeMap();
-			nameIdMap = new HashMap();
-		}
-
-		else
-		{
-			// add/replace a icmpport.
-			// if a same icmpport available then it is replaced
-			IcmpPort prevI = (IcmpPort) iportMap.get(iport.getPort());
-			// The old name must be dropped before the put; otherwise a renamed port would leave
-			// its old name mapping to the same number.
-			if(prevI != null) nameIdMap.remove(prevI.getName());
-		}
-
-		// Two entries with different ports but the same name leave nameIdMap pointing at the later
-		// port only, while both stay in iportMap.
-		iportMap.put(iport.getPort(), iport );
-		nameIdMap.put(iport.getName(), iport.getPort());
+		// add/replace a icmpport in a copy, so that running lookups are not disturbed.
+		Contents next = new Contents(contents);
+		next.put(iport);
+		contents = next;
 		 
 	}
 
 
 	/**	Remove the previously registered IcmpPort associated with given port */
-	public void remove(Long port)
+	public synchronized void remove(Long port)
 	{
 		if(size() == 0 ) return;
-		IcmpPort prevI = (IcmpPort) iportMap.remove(port);
-		 
-		if(prevI != null)
-			nameIdMap.remove(prevI.getName());
-
-		// set to null if re-configuration completely removes 
-		// all icmpports.
-		if(size() == 0) clear();
+		Contents next = new Contents(contents);
+		next.remove(port);
+		contents = next;
 	}
 		
 
 	/** Reset the registry */
-	public void clear()
-	{ 
-		iportMap = null;
-		nameIdMap = null;
+	public synchronized void clear()
+	{ 
+		contents = new Contents();
 	}
 
 	/**	
@@ -214,22 +252,40 @@
 	*/
 	public boolean isInit() { return (size() != 0); }
 	
-	/** reinitialize the catalog to get the meta-data from the database */
-	public void reinit() 
-	{
-		clear();
-		// -1 selects every row; clear() runs first, so lookups return nothing while the reload is
-		// in progress.
-		selectConf(-1);
+	/**
+	 *	reinitialize the catalog to get the meta-data from the database.
+	 *	<br>Lookups are answered from the previous contents until all rows are read.
+	 *	When the read fails the previous contents stay, so <code>isInit()</code> does
+	 *	not tell whether the last reload succeeded.
+	 */
+	public synchronized void reinit() 
+	{
+		// -1 selects every row; starting from empty maps drops the ports that are no longer in
+		// the database.
+		load(-1, new Contents());
 	}
 
 
 	/**
 	 *	Reads the 'IcmpPort' rows from the database (all rows when <code>key</code> is -1,
 	 *	otherwise only the row with that port), builds an <code>IcmpPort</code> object
-	 *	for each row and adds it to the icmp-port catalog.
+	 *	for each row and adds it to the icmp-port catalog. Ports registered before are
+	 *	kept unless a row replaces them.
+	 *	<br>The rows become available together once all are read. When the read fails
+	 *	none of them is added.
 	 */
-	public void selectConf(long key)	
+	public synchronized void selectConf(long key)
+	{
+		load(key, new Contents(contents));
+	}
+
+
+	/**
+	 *	Read the rows selected by <code>key</code> into <code>target</code> and make it
+	 *	the contents of this registry when all of them are read. The caller must hold the
+	 *	lock of this object, so that no add or remove is lost in the meantime.
+	 */
+	private void load(long key, Contents target)
 	{
 		SelectQuery sqry = new SelectQueryImpl(new Table("IcmpPort"));
 		sqry.addSelectColumn(new Column(null, "*"));
@@ -257,14 +313,17 @@
 
 				String desp=(String) row.get("DESP");
 
-				// Rows without a port are skipped; add() also rejects entries that
-				// IcmpPort.isValid refuses.
+				// Rows without a port are skipped, and so are entries that
+				// IcmpPort.isValid refuses, as in add().
 				if(port == null) { continue;}
 				IcmpPort icmpPort = new IcmpPort(port, name, type, code, desp);
-				// Rows go into the singleton, not into this, which is the same object because the
-				// constructor is private.
-				IcmpPortCatalog.getInstance().add(icmpPort) ;
+				if(!IcmpPort.isValid(icmpPort)) { continue;}
+				target.put(icmpPort);
 			}
+
+			// Reached only when every row was read; after an exception the registry keeps what
+			// it had and the partly filled target is dropped.
+			contents = target;
 		}
 		catch(Exception ex)
 		{ ex.printStackTrace(); }
